The concierge express product grid is spaced only for left-to-right screens. When the list is shown in a right-to-left layout, the first column sits on the right but still gets the larger gap on its left. The outer margins become thin and the gaps between cells too wide. Grid rows should be evenly spaced in both directions, with left-to-right screens looking exactly as they do today.

For a grid cell, getItemOffsets writes outRect.left from `mSpacing - column * mSpacing / mSpanCount` and outRect.right from `(column + 1) * mSpacing / mSpanCount`. Those formulas are really about the side where the row begins and the side where it ends: column 0 gets the full spacing towards the outer edge and a fraction towards its neighbour. Tying them to left and right is only correct when column 0 is the leftmost cell. A vertical GridLayoutManager in a right-to-left RecyclerView places the first span at the right, so there the two values land on the wrong sides.

With spacing 30 and span 3, columns 0, 1 and 2 get left/right offsets of 30/10, 20/20 and 10/30. Left to right, that gives 30 at each outer edge and 10 + 20 = 30 between cells. In a right-to-left row the cells appear as 2, 1, 0, and the same values give 10 at the left edge, 30 + 20 = 50 between columns 2 and 1, 20 + 30 = 50 between columns 1 and 0, and 10 at the right edge. With the two values swapped for that direction, column 0 gets left 10 and right 30, column 2 gets left 30 and right 10, and every gap and edge is 30 again.

I keep both formulas as they are and name the results as start and end offsets, then let a small helper decide which physical side each one goes to. The alternative is to mirror the column index, using `mSpanCount - 1 - column`. That gives the same result when the division is exact, but with spacing 10 and span 3 the integer rounding differs: column 0 mirrored would get 4/10, while swapping gives 3/10. Swapping makes a right-to-left row the precise mirror image of a left-to-right one, and it leaves the meaning of column alone.

The direction comes from the parent's getLayoutDirection, because the layout manager takes its direction from the RecyclerView too, so the offsets and the cell placement agree. Reading it from the child or from the locale could disagree when a screen forces a direction. I ask on each call instead of storing it in the decoration, so a later measuring pass sees the current direction. The bottom gap has no horizontal side and stays as mSpacing. Full-width rows probably use the same gap on both sides and so need no mirroring, though that is worth checking. The comment with the 30/10 example has to speak of start and end, since left and right would no longer be true in general.

A test should pin the left-to-right values for spacing 30 and span 3 at 30/10, 20/20 and 10/30, and expect 10/30, 20/20 and 30/10 when the parent is right-to-left. A case with spacing 10 is useful as well: column 0 should give 10/3 one way and 3/10 the other, with the bottom offset at 10 in both.

@@ -103,11 +103,12 @@
                 return;
             }
 
-            // For example, with spacing 30 and span 3, columns 0, 1 and 2 get left/right offsets
+            // For example, with spacing 30 and span 3, columns 0, 1 and 2 get start/end offsets
             // of 30/10, 20/20 and 10/30. Each gap between cells is then 30, the same as the outer
             // edges.
-            outRect.left = mSpacing - column * mSpacing / mSpanCount;
-            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            int startOffset = mSpacing - column * mSpacing / mSpanCount;
+            int endOffset = (column + 1) * mSpacing / mSpanCount;
+            applyHorizontalOffsets(outRect, parent, startOffset, endOffset);
 
             // No top offset is set, so rows are separated only by this bottom gap.
             outRect.bottom = mSpacing;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Writes the start and end offsets of a grid cell to the sides they belong to in the layout
+     * direction of the given RecyclerView. In a right-to-left layout column 0 is the rightmost
+     * cell, so its start side is the right one.
+     */
+    private void applyHorizontalOffsets(Rect outRect, RecyclerView parent, int startOffset, int endOffset) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
+
+    /**
      * Counts the recorded full-width positions that come before the given position, in time linear
      * in the number of recorded positions.
      */
